When text can't be read as an ISO duration, the error only quotes it and gives no hint of what a valid value looks like or what is odd about it. The internal check fails with a bare "invariant failed" that names no input. Both messages should help whoever has to correct the data. Exception types and the opening words of each message should stay.

Today `deserialize` has two failure texts. When `DurationParser.parseIsoString` throws an `IllegalArgumentException`, it is wrapped in a new one that quotes the input and stops there. When the parsed value equals `Duration.e`, an `IllegalStateException` says only "invariant failed". The first tells the reader which value was bad but not what a good one looks like. The second doesn't even say which value was being read, although `it` is in scope at that point.

Take "90m", which the parser probably rejects because it isn't in ISO form. The present text is "Invalid ISO duration string format: '90m'." With the new wording that sentence is followed by "It contains no 'P' designator. Expected an ISO-8601 duration such as 'PT1H30M'." An empty string currently produces a pair of quotes with nothing between them, which is easy to misread in a log; it now also gets "The string is empty." before the same example.

I could put the example straight into the existing `StringConcat.concat` call, but that would leave the empty and padded cases as hard to spot as they are now. So the text gets its own small private method, and the catch block stays a single throw with the cause still attached. I don't want to check the format before parsing: that would be a second set of rules beside the parser's, and it could refuse input that works today. The hints are therefore chosen only after the parser has refused the string, and each one states a fact about the input rather than claiming to know the parser's exact reason.

Only one hint is given, in a fixed order: empty, then surrounding whitespace, then no 'P'. A padded " 1h " gets the whitespace hint alone, even though it also has no 'P'. Something like "PT5X", if refused, matches none of the three and gets just the quoted input and the example. The whitespace test relies on `trim`, so a non-breaking space at either end isn't noticed; that costs a hint and nothing more. For the internal check I keep "invariant failed" at the front and add the quoted input after it. The comment above the parse call has to change too, because it gives quoting the bad input as what sets the wrapped exception apart, and now both quote it.

Successful parsing is unaffected, and both exception types stay as they are. Code that compares a whole message would notice the longer text, while code that looks at the start of it would not. Tests should pin the full message for "", for a padded string, for "90m" and for a refused string that does contain 'P', and should check that the parser's exception is still the cause. The invariant branch is probably hard to reach from a test, so I would settle for reading that one over.

@@ -62,13 +62,14 @@
         long parsed;
         try {
             // The IllegalStateException below is not caught here, because only
-            // IllegalArgumentException from parsing is wrapped with the bad input quoted.
+            // IllegalArgumentException from parsing is reported as a badly formatted string. It
+            // quotes the input itself.
             parsed = DurationParser.parseIsoString(it);
             if (parsed == Duration.e) {
-                throw new IllegalStateException("invariant failed");
+                throw new IllegalStateException(StringConcat.concat("invariant failed: unexpected result for ISO duration string '", it, "'."));
             }
         } catch (IllegalArgumentException e) {
-            throw new IllegalArgumentException(StringConcat.concat("Invalid ISO duration string format: '", it, "'."), e);
+            throw new IllegalArgumentException(invalidFormatMessage(it), e);
         }
         return new Duration(parsed);
     }
@@ -77,4 +78,23 @@
     public final SchemaElement getDescriptor() {
         return descriptor;
     }
+
+    // Builds the message for a string that the parser has already rejected: the quoted input, at
+    // most one hint about what stands out in it, and an example of a valid value.
+    private static String invalidFormatMessage(String it) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Invalid ISO duration string format: '");
+        builder.append(it);
+        builder.append("'.");
+        // The hints only state facts about the input, since the parser may have had another reason.
+        if (it.isEmpty()) {
+            builder.append(" The string is empty.");
+        } else if (it.trim().length() != it.length()) {
+            builder.append(" It has leading or trailing whitespace.");
+        } else if (it.indexOf('P') < 0) {
+            builder.append(" It contains no 'P' designator.");
+        }
+        builder.append(" Expected an ISO-8601 duration such as 'PT1H30M'.");
+        return builder.toString();
+    }
 }
